Search results in the task list look exactly like the normal list. When someone searches for a task, nothing in the card shows why it matched, so in a long result list the eye has to reread every title. The task cards should be able to highlight the searched text in the title: every occurrence, ignoring letter case, in a distinct color. The normal task list should look exactly as it does today. Clearing the search should bring back plain titles. Blank or whitespace-only search text should highlight nothing.

Today the task card's bind sets the title with a plain `binding.titleText.setText(entity.getTitleWithIssue())`. The adapter has no idea whether it is showing a normal list or search results. The fragment that owns it creates two instances, `cplAdapter` and `searchAdapter`, from the same constructor, so the search list has no way to look different. The missing piece is a way for the owner to tell the adapter what the user searched for, and for the card to use that when it renders the title.

I want this to be opt-in and stateful on the adapter. The adapter keeps a `keyword` field that is null by default and gets a public `setKeyword(String)`. The normal list never calls it, so its titles stay plain strings. The search list can call it whenever the query changes. The setter trims the text and calls `notifyDataSetChanged()` so already-bound cards redraw with the new highlighting. That call probably comes from `RecyclerView.Adapter` through `BaseRcAdapter`, since the adapter already overrides that class's bind and create methods. If the fragment also resets the data right after, the extra refresh costs nothing visible.

I considered two other places to put this. One is putting the keyword on `TaskEntity`, but that mixes a view concern into the data model and would need every entity touched on each query. The other is building the span in the fragment before handing data over, but the title text comes from `getTitleWithIssue()` inside the card, so the card is the natural place to decorate it. A small helper on the outer adapter, `highlightKeyword`, returns a `CharSequence`. It gives back the title unchanged when either the title or the keyword is empty, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. `getTitleWithIssue()` is probably a String, since it already feeds `setText` directly, and the helper takes it as one.

For matching I use `String.regionMatches(true, ...)` while walking the title, rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. Comparing region by region keeps indices tied to the original title. After a hit, the scan jumps past the matched length so overlapping matches are not double-spanned. After a miss, it moves one character forward. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the title simply yields no span.

The highlight color is a single constant parsed once with `Color.parseColor`, which the file already uses for tag colors. Making it configurable isn't needed yet; a constant keeps the new API to one method.

Some examples. A title "每日签到赚钱" with keyword "签到" renders today as plain text. With the new code, it gets one span over indices 2 to 4. A title "ABC abc" with keyword "abc" gets two spans, at 0 to 3 and at 4 to 7, because case is ignored. A keyword of "  " trims to an empty string, and the helper returns the title untouched. Calling `setKeyword(null)` likewise restores plain titles on the next bind. For the adapter that never calls the setter, `keyword` stays null and every title is exactly the string it shows now.

Nothing else in the card changes. Tags, badges, income text and the click handler still read the same entity fields, and the unfinished-task block is not affected. Three imports are needed from `android.text` for the spannable, the span flags and the color span.

A test should check these points. With no keyword, the text set on `titleText` is a plain `String` equal to `getTitleWithIssue()`. With keyword "abc", a title containing it twice in mixed case carries exactly two `ForegroundColorSpan`s at the expected offsets. Whitespace-only or null keywords produce no spans. A keyword longer than the title produces no spans and does not throw.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,27 @@
 
 public class TaskCplAdapter extends BaseRcAdapter<TaskEntity> {
 
+    /**
+     * Color used to mark the search keyword inside task titles.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Text to highlight in task titles; null or blank means titles are shown plain.
+     */
+    private String keyword;
+
     public TaskCplAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text to highlight in every task title and redraws the bound cards. Passing null
+     * or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +89,28 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword colored, or the
+     * title unchanged when there is no title or no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class DataViewShangQiHolder extends BaseVH {
         ItemTaskShangqiPlayBinding binding;
         TaskEntity entity;
@@ -123,7 +167,8 @@
                 entity = (TaskEntity) object;
                 // Shows remainDay inside the remaining-days text, so 3 gives "剩余3天".
                 binding.dayText.setText("剩余"+entity.remainDay+"天");
-                binding.titleText.setText(entity.getTitleWithIssue());
+                // The title carries the adapter's keyword highlighted when one is set.
+                binding.titleText.setText(highlightKeyword(entity.getTitleWithIssue()));
                 binding.leftText.setText(entity.subTitle);
                 GlideImages.loadUrl(activity, entity.logo, binding.face);
                 // continueText is always hidden, and totalText is always shown with a plus sign
